After a shake, the user can be left with nothing on screen. The matched books only appear if the match sound is present and plays without error, and one record that fails to store stops the remaining books as well. A reply with an unexpected result code ends in silence, and a successful reply that has no book data crashes. The books should be listed whenever a successful reply brings them, whatever happens to the sound or to storing a single record. Unusable replies should show the same failure message as a missing response.

The branch for a Result of 0 does three jobs in one loop under one try: it fills activity.records, inserts rows into shake_record, and at the end plays the match sound and calls showShakeList. The list is what the user shook the phone for, yet it is the very last step and depends on everything before it. I want the list to depend only on the reply itself, with sound and storage as side work that may fail on its own.

The clearest fault is where showShakeList sits. It is inside the check that ShakeActivity.getMatchSound(activity) is not null, after stop, prepare and start. If there is no sound object, the loop simply breaks and the list is never requested, although the records were collected and stored. If prepare throws an IOException, or stop or start throws an IllegalStateException, control jumps to a catch that prints a stack trace, and again nothing appears.

Storage has the same reach. The try surrounds the whole loop, so an IllegalStateException from one insert abandons every record after it. Those records are neither stored nor put into activity.records, and the list is not shown. The comment in the first catch says as much, so this is how the code is known to behave, but it is a poor trade: a history row is worth less than the books on screen.

Two kinds of reply are also handled badly. A Result other than -1 and 0 falls past the last condition with records empty and nothing shown, which the comment above that condition states plainly. And a Result of 0 without a Data array makes optJSONArray return null, so the first call to length() throws a NullPointerException, which neither catch covers.

Take a reply with Result 0 and two entries, the first with BookId 101 and the second with BookId 0, and suppose prepare throws an IOException. Today the row for 101 is inserted, records holds both entries, the exception is printed and the user sees no list. With the new code the same single row is inserted and records holds the same two entries, the exception is still printed, but showShakeList runs afterwards and both books can be displayed.

For the other side, take a reply whose only field is Result with the value -5. Today the handler reaches its end without a word. A reply with Result 0 and nothing else crashes on length(). After the change both go to the else branch and get the toast that a null response gets today, with records left as the empty array assigned before the checks. A reply that lacks Result altogether reads as 0 through optInt, so it is judged by whether Data is there.

I reuse the existing toast text rather than bring in a new message. The wording belongs to the case where no response arrived, so it is not a perfect fit for a result code the handler does not know, but it is the failure message this handler already shows, and a better one would need a new string resource outside this class. Putting the toast in a small private method keeps the two call sites identical, including the long duration.

For the loop, I move the try inside, so that it covers one record at a time. The entry goes into activity.records before the try begins, which means a failed insert can no longer keep a book off the list. The catch then prints the exception as before and the loop moves on to the next entry. An alternative is to keep the outer try and add a finally that shows the list, but that would still drop every entry after the failing one, and it would also run while an uncaught exception is on its way out.

A plain for loop replaces the endless while with its manual counter. That is more than taste here: with the try inside, a counter incremented at the end of the body would be skipped when an insert throws, and the same record would be tried forever. Having the increment in the loop header removes that trap, and the branch for a book id of zero or less only needs continue. I also read Data once into a local, since it is needed for the condition anyway.

The sound moves to its own method, which returns early when there is no sound object and otherwise keeps the order stop, prepare, start. Both exception types are caught there and printed, just as now. The sound still begins before the list is requested, and both still wait until every record has been handled, so a normal shake feels the same as it does today.

The catch inside the loop names only IllegalStateException. The IOException handling goes with prepare, which is the call that declares it in the platform's media player; I assume insert on DatabaseManager declares no checked exception, and that has to be confirmed when compiling. Other unchecked exceptions from an insert are not caught today and stay uncaught, because widening the catch would hide faults that this change is not about.

One consequence needs a look in review. showShakeList currently runs inside the try, so an IllegalStateException from it would be printed and swallowed; afterwards it would reach the looper. I think that is right, since a list that cannot be built is a real fault, but the method should be checked for anything that routinely throws it. An entry in Data that is not an object still fails on optLong exactly as it does now, and I leave that alone.

Nothing changes for the class that uses this handler: ShakeActivity constructs it with new ShakeHandler(this), and the constructor keeps its signature. The table name and the insert call stay as they are, so rows already saved remain compatible. The file's opening comment does need rewording, because it mentions a toast only for a null response.

Tests should pin down the cases where the list used to vanish: no sound object, a prepare that throws, and an insert that throws on the first of several records. In each of them showShakeList should be called exactly once with every entry in records, and in the last one the later records should still be inserted. Then a Result of -5 and a Result of 0 without Data should each give one toast, no list and an empty records array, while an empty Data array should still play the sound and show the list, as it does when a sound exists today.

@@ -2,7 +2,8 @@
  * Handles message what=1 from FetchShakeDataRunnable. It dismisses the loading dialog and rebuilds
  * activity.records from the Data array of activity.jsonObject. Each record with a positive book id
  * is inserted into the shake_record table, and then the match sound plays and the list is shown. A
- * Result of -1 sends the user to login, and a null response shows a toast.
+ * Result of -1 sends the user to login. A null response, any other non-zero Result and a missing
+ * Data array show a toast. Neither a failed insert nor a failed sound holds the list back.
  */
 package com.jaltelio.QDReader.ui.v3;
 
@@ -27,6 +28,37 @@
     ShakeHandler(ShakeActivity shakeactivity)
     {
         activity = shakeactivity;
+    }
+
+    // Tells the user that the shake brought nothing that can be listed.
+    private void showLoadFailed()
+    {
+        // Duration 1 is Toast.LENGTH_LONG.
+        Toast.makeText(activity, activity.getResources().getString(R.string.jiazai_shibai_jianchawangluo), 1).show();
+    }
+
+    // Plays the match sound from the start. The sound is only an extra: when it is missing or cannot
+    // be played, the caller carries on as usual.
+    private void playMatchSound()
+    {
+        if (ShakeActivity.getMatchSound(activity) == null)
+        {
+            return;
+        }
+        try
+        {
+            ShakeActivity.getMatchSound(activity).stop();
+            ShakeActivity.getMatchSound(activity).prepare();
+            ShakeActivity.getMatchSound(activity).start();
+        }
+        catch (IllegalStateException illegalstateexception)
+        {
+            illegalstateexception.printStackTrace();
+        }
+        catch (IOException ioexception)
+        {
+            ioexception.printStackTrace();
+        }
     }
 
     @Override
@@ -56,8 +88,7 @@
         activity.records = new JSONArray();
         if (activity.jsonObject == null)
         {
-            // Duration 1 is Toast.LENGTH_LONG.
-            Toast.makeText(activity, activity.getResources().getString(R.string.jiazai_shibai_jianchawangluo), 1).show();
+            showLoadFailed();
             return;
         }
         if (activity.jsonObject.optInt("Result") == -1)
@@ -65,31 +96,19 @@
             activity.login();
             return;
         }
-        // Result -1 and 0 are the only codes handled; any other value ends here with records empty
-        // and nothing shown.
-        if (activity.jsonObject.optInt("Result") == 0)
+        JSONArray data = activity.jsonObject.optJSONArray("Data");
+        // Only a Result of 0 that brings a Data array has books to list; anything else that gets
+        // this far ends with records empty and the failure toast.
+        if (activity.jsonObject.optInt("Result") == 0 && data != null)
         {
-            int i = 0;
-            try
+            for (int i = 0; i < data.length(); i++)
             {
-                while (true)
+                JSONObject jsonobject = data.optJSONObject(i);
+                // Every entry goes into records before the id check and the insert, so a row
+                // without a valid id, or one that fails to store, still appears in the list.
+                activity.records.put(jsonobject);
+                try
                 {
-                    if (i >= activity.jsonObject.optJSONArray("Data").length())
-                    {
-                        // The sound and list only appear once every record has been handled.
-                        if (ShakeActivity.getMatchSound(activity) != null)
-                        {
-                            ShakeActivity.getMatchSound(activity).stop();
-                            ShakeActivity.getMatchSound(activity).prepare();
-                            ShakeActivity.getMatchSound(activity).start();
-                            activity.showShakeList();
-                        }
-                        break;
-                    }
-                    JSONObject jsonobject = activity.jsonObject.optJSONArray("Data").optJSONObject(i);
-                    // Every entry goes into records before the id check, so a row without a valid
-                    // id still appears in the list even though it is not stored.
-                    activity.records.put(jsonobject);
                     long bookId = jsonobject.optLong("BookId");
                     String bookName = jsonobject.optString("BookName");
                     String authorName = jsonobject.optString("AuthorName");
@@ -102,7 +121,6 @@
                     // A record without a valid book id is not stored
                     if (bookId <= 0L)
                     {
-                        i++;
                         continue;
                     }
                     if (bookName == null)
@@ -136,20 +154,22 @@
                     contentvalues.put("BookStatus", bookStatus);
                     contentvalues.put("ScanTime", Long.valueOf(scanTime));
                     DatabaseManager.getInstance().insert("shake_record", contentvalues);
-                    i++;
+                }
+                catch (IllegalStateException illegalstateexception)
+                {
+                    // Only this record goes unstored; it stays in records, and the ones after it
+                    // are still handled.
+                    illegalstateexception.printStackTrace();
                 }
             }
-            catch (IllegalStateException illegalstateexception)
-            {
-                // When anything in the loop throws IllegalStateException or IOException, the
-                // remaining records are not stored and showShakeList is not reached; rows already
-                // inserted stay.
-                illegalstateexception.printStackTrace();
-            }
-            catch (IOException ioexception)
-            {
-                ioexception.printStackTrace();
-            }
+            // The sound and list only appear once every record has been handled. The list is shown
+            // whether or not the sound could be played.
+            playMatchSound();
+            activity.showShakeList();
+        }
+        else
+        {
+            showLoadFailed();
         }
     }
 }
